Screens can register with the community manager to hear about like and unlike results, but nothing ever notifies them. Only the listener passed to the individual call is told. Other screens showing the same post therefore keep a stale like state. A successful like or unlike should also reach every registered listener, each exactly once. It must also stay safe when a listener unregisters itself during the callback, or when the response arrives after the manager has been torn down.

The manager keeps a registry in `mListeners`, filled through `addListener` and emptied through `removeListener`, plus a private `firePostUpResult` that walks it. Nothing calls `firePostUpResult`. In `postUp`'s `onSuccess`, only the `listener` argument receives `postUpResult`, and then the score toast is shown. Registration is therefore a dead end. If two screens display the same topic, only the one that pressed the button learns the new state.

The fix is to broadcast from `postUp`'s success path. I call `firePostUpResult` after the direct listener call and before the toast, whether or not a direct listener was supplied. A presenter will often be both the argument and a registered listener. To avoid a double callback, the broadcast skips the object that was passed in. Skipping is simpler than dropping the direct call, which existing callers rely on even when they never register. It is also simpler than telling callers not to register, which nobody enforces.

The current `firePostUpResult` runs listeners while holding the lock on the list and iterates the live list. Its own comment says a listener that adds or removes listeners from inside `postUpResult` would throw ConcurrentModificationException. Once real callbacks flow through it, that becomes a practical hazard, because a screen that is closing typically unregisters in response to an update. I copy the list under the lock and invoke listeners from the copy outside it. Reentrant add or remove then works, and a slow listener no longer blocks registration on other threads.

`destory` sets `mListeners` to null. Today that is harmless because nothing fires, but a like response can now arrive after teardown and would reach `synchronized (null)`. The new `firePostUpResult` reads the field into a local once and returns when it is null. If `destory` runs between that read and the copy, the lock is taken on the old list, which by then is empty, so nothing is called. The comment on `destory` names `firePostUpResult` among the methods that must not be used afterwards, so I reword it: only `addListener` and `removeListener` remain unsafe, and a late response still reaches its own listener but no registered ones.

Take an example with A and B registered and `postUp` called with A. Today A gets one callback and B none; afterwards A gets one and B one. With the argument null and A registered, today nobody is told; afterwards A is told once. Failures still only toast, and throttled calls still do nothing. A test should pin down these counts, a listener that removes itself inside the callback without an exception, and a success delivered after `destory` that reaches only the direct listener.

@@ -111,13 +111,21 @@
     }
 
     /**
-     * Listeners run while the lock is held, so a listener must not add or remove listeners from
-     * inside postUpResult; changing the list during the for-each loop would throw
-     * ConcurrentModificationException.
-     */
-    private void firePostUpResult(PostUpResultBean result) {
-        synchronized (mListeners) {
-            for (IPostHandleResultListener l : mListeners) {
+     * Tells every registered listener except skip about a like or unlike result. The list is
+     * copied under the lock and the listeners run outside it, so a listener may add or remove
+     * listeners from inside postUpResult. After destory the list is gone and nothing is called.
+     */
+    private void firePostUpResult(PostUpResultBean result, IPostHandleResultListener skip) {
+        List<IPostHandleResultListener> listeners = mListeners;
+        if (listeners == null) {
+            return;
+        }
+        List<IPostHandleResultListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (IPostHandleResultListener l : snapshot) {
+            if (l != skip) {
                 l.postUpResult(result);
             }
         }
@@ -148,6 +156,9 @@
                     if (null != listener) {
                         listener.postUpResult(result);
                     }
+                    // Listeners registered through addListener learn of the result too; the
+                    // caller's own listener is skipped so it is not told twice.
+                    firePostUpResult(result, listener);
 
                     // The score toast is shown whether or not a listener was supplied.
                     if (!TextUtils.isEmpty(result.getScoreMsg())) {
@@ -276,9 +287,9 @@
     }
 
     /**
-     * After this call, addListener, removeListener and firePostUpResult must not be used on this
-     * object, since they lock on the now-null list; the next getInstance builds a fresh manager
-     * with a new list.
+     * After this call, addListener and removeListener must not be used on this object, since they
+     * lock on the now-null list; a postUp response that arrives later still reaches its own
+     * listener but no registered ones. The next getInstance builds a fresh manager with a new list.
      */
     public void destory() {
         synchronized (mListeners) {
